Let screens react when the user taps the tab that is already selected. At the moment `TabView` reports a tab only when it becomes selected; choosing the same tab again is silently dropped, so a screen cannot use that tap to scroll back to the top or refresh its content.

We want an optional callback for that second tap that hands over the same tab object the selection callback would. Disabled tabs should stay silent here as well. Screens that do not ask for it must see no difference, and a reselection must still not count as a new selection.

The listener that `TabView` registers on its `CustomTabLayout` already has a method for reselection, but the body of `onTabReselected` is empty. The comment above it says this is deliberate, so that `onTabSelected` is not called twice for the same tab. That is a sound rule for selection, yet it also means the event stops inside this class and a screen holding a `TabView` has no way to learn about it through the view's own callbacks.

I want the event to leave the class through its own channel. The simplest shape is a second nullable function property next to `onTabSelected`, with the same type, `((TabViewObject) -> Unit)?`, and null as its default. I could instead call `onTabSelected` on reselection behind a boolean option, but then a receiver could not tell the two events apart, and a handler that loads content on selection would load it again. Separate callbacks keep the existing promise intact and let a screen choose what a repeated tap means.

The new property belongs to `TabView` only and is not an override. `onTabSelected` is declared with `override`, so it comes from a supertype, most likely `TabLayoutHost`. Extending that contract would probably force every other implementer to change for something only interested screens need. A plain property here is enough, and it can be moved up later if a second host wants it.

The listener receives a `CustomTabLayout.Tab`, while callers want a `TabViewObject`. The translation currently sits inline in the selection handler: read the text of the `tab_title` view, then walk `listenerTabList` for the first object with that title that is not disabled. Reselection needs exactly the same answer, and two copies of that loop could drift apart, so I move the lookup into a private helper, `findTabObject`, which returns the object or null. Both handlers then pass a non-null result to their own callback.

The helper has to keep the present matching rules, because the selection path now depends on it. It compares the same string, skips disabled objects and takes the first hit in list order, which `firstOrNull` with the same condition does. A tab without a title view still yields the string "null" and so matches only an object with that title. Two enabled objects sharing a title still resolve to the first one; that is an existing limit, and I leave it alone because changing it would alter what `onTabSelected` delivers today.

Take a list with "Outbound" and "Return", both enabled, and "Return" currently selected. If the user taps "Return" again, the present empty method does nothing. With the new lines the helper reads "Return", finds the second object, and the reselection callback receives it, while `onTabSelected` is not invoked. If "Return" is flagged disabled and the layout still reports a reselection for it, the helper finds no enabled object with that title, returns null, and neither callback runs.

Existing users are unaffected. The tab pager, for instance, calls `setup` with its list, and with the new property left null a reselection ends at the safe call, just as it ends in an empty method now. Since the property is read at the moment of the event, it can be assigned before or after `setup`. One thing still has to be checked: whether `CustomTabLayout` also reports a reselection when code, not a finger, selects the current tab. If it does, the callback will probably fire then too, so a screen should treat it as a reselection in general. The comment saying reselection does nothing becomes false and has to describe the separate callback instead.

A test should pin down four things: selecting an enabled tab calls only `onTabSelected` with its object; reselecting it calls only the new callback with that same object; reselecting a tab whose object is disabled calls neither; and reselecting with no callback set is harmless. A case with two equal titles, the first disabled, would also guard the shared lookup, since both callbacks should receive the later enabled object.

@@ -30,6 +30,12 @@
     override lateinit var tabLayout: CustomTabLayout
 
     override var onTabSelected: ((TabViewObject) -> Unit)? = null
+
+    /**
+     * Called with the matching object when the tab that is already selected is chosen again. It is
+     * null by default, and a reselection is then ignored. It can be set before or after setup.
+     */
+    var onTabReselected: ((TabViewObject) -> Unit)? = null
 
     /**
      * This is the list the single listener searches; tabSelectedListenerAdded stops a second
@@ -74,6 +80,21 @@
 
 
 
+    /**
+     * Finds the object behind a tab, for both selection callbacks. Tabs are matched by their title
+     * and disabled objects are passed over, so a disabled tab gives null unless an enabled object
+     * has the same title.
+     */
+    private fun findTabObject(tab: CustomTabLayout.Tab): TabViewObject? {
+        val labelView = tab.customView?.findViewById<TextView>(R.id.tab_title)
+        // A tab with no title view gives the string "null" here, so it matches only an object
+        // titled "null".
+        val tag = labelView?.text.toString()
+        // When two objects share a title and the first is disabled, the search goes on to a later
+        // enabled one with that title.
+        return listenerTabList.firstOrNull { tag == it.title && !it.isDisabled }
+    }
+
     fun setup(tabList: ArrayList<TabViewObject>) {
         this.tabList = tabList;
         // An empty list is stored but leaves the current tabs, the listener's list and the styling
@@ -105,31 +126,17 @@
         tabSelectedListenerAdded = true
         tabLayout.addOnTabSelectedListener(object : CustomTabLayout.TabSelectedListener {
             override fun onTabSelected(tab: CustomTabLayout.Tab) {
-                // Tabs are matched by their title; disabled tabs do not notify
-                val labelView = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                // A tab with no title view gives the string "null" here, so it matches only an
-                // object titled "null".
-                val tag = labelView?.text.toString()
-                for (tabObj in listenerTabList) {
-                    // When two objects share a title and the first is disabled, the search goes on
-                    // to a later enabled one with that title.
-                    if (tag == tabObj.title && !tabObj.isDisabled) {
-                        if (onTabSelected != null) {
-                            onTabSelected?.invoke(tabObj)
-                        }
-                        break
-                    }
-                }
+                findTabObject(tab)?.let { onTabSelected?.invoke(it) }
             }
 
-            // Reselecting the current tab does nothing, so onTabSelected is not called twice for
-            // the same tab.
             override fun onTabUnselected(tab: CustomTabLayout.Tab) {
 
             }
 
+            // Reselecting the current tab has its own callback, so onTabSelected is not called
+            // twice for the same tab.
             override fun onTabReselected(tab: CustomTabLayout.Tab) {
-
+                findTabObject(tab)?.let { onTabReselected?.invoke(it) }
             }
         })
         }
